The user-table tests only ever store a user whose sign-in status is 0. So they check that such a user reads back as not signed, and never the other way round. Nothing shows that a signed-in user survives a restart as signed. Nothing shows that marking the same user signed updates the stored row rather than leaving it stale or adding a second one. The tests should be able to build a signed-in user and pin both cases down. The sign-in flag is what the app reads back at start, so a silent loss would go unnoticed.

The test class builds its users through one private helper, `user(userId, nickName)`. It sets the token to "token-" plus the id, `isrv` to 1, `sell_know` to true, and hard-codes `setSignInStatus(0)`. Every saved user therefore has status 0. The only sign-in assertion in the class is `assertFalse(helper.isSign())` after a reload. That half is covered. The case where `isSign()` should come back true after `initUserData` is never exercised.

This gap matters because the sign-in state belongs to the stored row, just like the nickname and token. If `updateUserInfo` failed to write the status, or `initUserData` failed to restore it, the present tests would still pass. Under the current helper, an always-false `isSign()` and a correctly persisted zero look the same. Only a stored non-zero status can tell them apart.

The first test also saves two different ids, "u1" and then "u2". It shows that a new user replaces the old row. It does not show what happens when the same user is saved again with a changed field. That is the realistic path when someone already logged in signs in. A second save of the same id must leave one row, and that row must carry the new status.

I want the builder to accept a sign-in status instead of hard-coding 0. I keep the two-argument form, because both existing tests rely on it and on the not-signed default it gives. It now delegates to a three-argument overload with status 0. The overload does the real building and passes its `signInStatus` straight to `setSignInStatus`. The javadoc comment on the builder currently says that signInStatus 0 later reads as not signed. That stays true of the short form, so I reword it to say that the short form is the one storing 0. I also note on the overload that 1 marks a signed-in user. I considered turning the builder into a small fluent object, or letting each test call `setSignInStatus` on the returned bean. The overload is the smallest step that keeps the existing tests untouched. It also keeps every fixture going through one place.

Next comes a new test that saves `user("u4", "fourth", 1)`. It clears the DAO's identity scope with `detachAll()` and reloads with `initUserData`, just as the first test does. Then it checks the nickname "fourth", the token "token-u4", `isSign()` true and `isUserLogin()` true. Today the status is always 0 and `isSign()` reads false. With the overload and status 1, the row read back should make `isSign()` true. That status 1 is what `UserHelper` treats as signed is an inference from the existing comment pairing 0 with "not signed". It is probably right, but the first run of the test is what confirms it.

The second new test saves `user("u5", "fifth")` with status 0, then `user("u5", "fifth", 1)`. It asserts that the table count is still 1. After a detach and a reload, it asserts that the nickname is still "fifth" and `isSign()` is true. That pins down the in-place update for a single user id. It also pins down that a later save of the flag wins over the earlier one. If a second row were added, the count check would fail. If the stale row were read back, the sign-in check would fail.

Both new tests depend on `tearDown` calling `clearCurrentUserInfo`. Without it, the singleton's user from one test would leak into the next. The file header describes that clean-up and the reload pattern. I extend its sentence about reading the user, token and flags back so it covers both a user who has not signed in and one who has. That keeps the comment accurate for the class as it will be.

No check is dropped or loosened. The existing tests call the two-argument builder and get exactly the bean they get today. The new assertions all use `assertEquals`, `assertTrue` and DAO calls the file already imports and uses. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that UserHelper keeps the signed-in user as one row of the UserDbDataDao table, reached
  * through the application. The tests save with updateUserInfo and inspect the table directly. They
- * then reload the helper with initUserData and read its user, token and flags back. tearDown
- * clears the singleton's user, so no row carries into the next test.
+ * then reload the helper with initUserData and read its user, token and flags back, for a user who
+ * has not signed in as well as for one who has. tearDown clears the singleton's user, so no row
+ * carries into the next test.
  */
 package com.altalia.db.helper;
 
@@ -41,16 +42,21 @@
     }
 
     /**
-     * The token is "token-" plus the id, so "u2" gives the "token-u2" asserted below; signInStatus
-     * 0 later reads as not signed.
+     * The token is "token-" plus the id, so "u2" gives the "token-u2" asserted below; this form
+     * stores signInStatus 0, which later reads as not signed.
      */
     private static UserDbData user(String userId, String nickName) {
+        return user(userId, nickName, 0);
+    }
+
+    /** As above, but with the given signInStatus; 1 marks a user who has signed in. */
+    private static UserDbData user(String userId, String nickName, int signInStatus) {
         UserDbData data = new UserDbData();
         data.setUserId(userId);
         data.setNickName(nickName);
         data.setToken("token-" + userId);
         data.setIsrv(1);
-        data.setSignInStatus(0);
+        data.setSignInStatus(signInStatus);
         data.setSell_know(true);
         return data;
     }
@@ -81,6 +87,20 @@
     }
 
     @Test
+    public void signedUserReadsBackAsSigned() {
+        UserHelper helper = UserHelper.getInstance();
+        helper.updateUserInfo(app(), user("u4", "fourth", 1));
+
+        // a fresh start restores the signed state along with the rest of the row
+        app().getUserDbDataDao().detachAll();
+        helper.initUserData(app());
+        assertEquals("fourth", helper.getUserDbData().getNickName());
+        assertEquals("token-u4", helper.getUserToken());
+        assertTrue(helper.isSign());
+        assertTrue(helper.isUserLogin());
+    }
+
+    @Test
     public void clearingTheUserEmptiesTheTable() {
         UserHelper helper = UserHelper.getInstance();
         helper.updateUserInfo(app(), user("u3", "third"));
@@ -92,4 +112,18 @@
         assertNull(helper.getUserDbData());
         assertFalse(helper.isUserLogin());
     }
+
+    @Test
+    public void signingInTheSameUserUpdatesItsRow() {
+        UserHelper helper = UserHelper.getInstance();
+        helper.updateUserInfo(app(), user("u5", "fifth"));
+        // the same user id saved again, now signed: still one row, and it carries the new status
+        helper.updateUserInfo(app(), user("u5", "fifth", 1));
+
+        assertEquals(1, app().getUserDbDataDao().count());
+        app().getUserDbDataDao().detachAll();
+        helper.initUserData(app());
+        assertEquals("fifth", helper.getUserDbData().getNickName());
+        assertTrue(helper.isSign());
+    }
 }
